A DiffBuilder only frees the sections it annotated when the visitor calls releaseItems for each pair. If a visit stops early or throws, the annotations stay on the sections. That probably includes the document models themselves, so every later comparison of those documents fails with "Another comparison is already active on this document". I want a single call that frees everything a builder still holds, whatever state the visit ended in. It must leave annotations that now belong to someone else alone. Afterwards the spent builder should refuse further callbacks instead of quietly re-annotating sections.

Today the builder keys every node it creates under its own class name and stores it as an annotation on the section it belongs to. createNode calls attachNode for the left and right item at every level it builds, from the outermost pair down to the item the callback names. The only place that removes those annotations is releaseItems, which detaches one left/right pair when the visitor says it is done with them. Nothing in the builder knows which elements it has touched. Cleanup therefore depends entirely on the visitor reaching a releaseItems call for every pair it ever reported.

That dependence is what makes the constructor check fragile. The constructor refuses a document whose model already carries a node under this key. The outermost pair of cursors is probably the two document models, because that is the only way the check can mean anything. So if a visit throws partway, the root annotations are never removed. One source of such an exception is the "Mismatched DiffNodes" or "Mismatched compare" IllegalStateException inside createNode itself. After that, every new DiffBuilder over either document throws UnsupportedOperationException for the rest of the session. There is no way to recover short of discarding the document.

Here is a concrete case. Suppose the first callback is markPairChanged for a pair three levels deep, with non-null items on both sides. createNode recurses twice, creates the root pair and then one node per level on the way back. That sets six annotations: two for the root, two for the middle level and two for the leaf. If the visitor then throws before any releaseItems, all six stay. Constructing a new builder over the same documents fails at the first getNodeOf check. With a right-only leaf the left item at that level is null and attachNode skips it, so the count would be five.

The fix I want is for the builder to remember what it attached and to offer one call that takes all of it back. I will keep an identity map from each annotated element to the node this builder put on it. attachNode records the entry and detachNode drops it. The map is an IdentityHashMap because two distinct sections may well compare equal under equals, and losing track of one of them would leave exactly the leak I am trying to close. Storing the node, not just the element, is what lets release be careful about ownership.

The new public release method walks that map. For each element it removes the annotation only if getNodeOf still returns the very node this builder attached. Otherwise some other party has since replaced the annotation, perhaps a later builder after a releaseItems from this one, and removing it would break that other comparison. release then clears the map, marks the builder as released and returns how many annotations it actually removed. In the example above it returns 6. Afterwards the constructor of a new builder passes both checks. A second call to release finds an empty map and returns 0, so calling it defensively from a finally block is harmless.

I considered making detachNode itself check ownership before removing. That would quietly change what releaseItems does today, which is to remove the annotation unconditionally. A visitor that relies on that would see different behaviour, and the task does not ask for it. So releaseItems keeps its current effect and only additionally drops the elements from the map. The ownership check lives only in the new bulk release, where it is needed because the builder acts without being told which pair is finished.

I also considered making the builder AutoCloseable so it could sit in try-with-resources. I do not know what DiffVisitor already declares, and a close method could collide with something on that interface or its parents. An explicitly named method is the safer choice. Callers who want the try form can still call release in a finally.

Once released, the builder must not keep working. If a stray callback arrived afterwards, createNode would find no annotation on the parent items, because release removed them. It would then rebuild a second root, overwrite diffRoot and annotate the documents again, re-creating the lock the caller just cleared. So createNode now throws IllegalStateException with the simple class name and "builder already released" when the flag is set. That covers every node-building callback in one place, because onLeftOnly, onRightOnly, markChanged, markPairChanged and markContentChanged all go through it. skipPair and onMismatch build nothing and stay no-ops. releaseItems after release still works and only removes annotations, which is harmless.

The check sits at the top of createNode, before any annotation lookup, so a released builder never touches a section. Because createNode recurses, the check runs at every level. That costs one boolean test per level and means no path can slip past it. The existing exceptions in createNode keep their texts and order, since they come after the new check and only fire on builders that are still live.

getRoot keeps returning the tree after release. The DiffNode objects do not depend on the annotations, which are only an index the builder uses while building. A viewer that has already been handed the root stays usable. The builder just stops claiming the sections. This matters because the natural point to release is right after the visit, before the compare viewer is even opened.

Several comments have to follow. The file header says releaseItems removes the annotations; it now also has to say that release removes whatever remains and that the builder then accepts no more callbacks. The comment on className lists the methods that share the key, and release joins them. The constructor comment explains why an annotated document is refused, and it should say how such a document is freed again. The createNode javadoc gains the new IllegalStateException. attachNode and detachNode stop being static because they now update per-builder state. getNodeOf stays static because the constructor uses it, and it touches no state.

I am also adding two small read-only accessors, isReleased and getAttachedCount. They let a caller or a test see whether the builder is spent and how many elements it still holds. After a visit that released every pair through releaseItems, the count is zero. Calling release is then optional and returns 0.

A test should build a builder over two small documents and drive a markPairChanged three levels deep, then check that getAttachedCount is 6. Without any releaseItems, constructing a second builder over the same documents should throw UnsupportedOperationException. After release it should succeed, release should have returned 6 and a second release should return 0. A further case should call releaseItems for a pair, re-annotate one of those elements with a foreign node, and then check that release leaves that foreign annotation in place. Finally, any node-building callback on a released builder should throw IllegalStateException, and the root from before release should still be the same object.

@@ -3,10 +3,16 @@
  * callback calls createNode, which descends the two cursors to build parent nodes before child
  * nodes. Each node is stored on its section as an annotation keyed by this class name, so later
  * callbacks for items under the same parent reuse that parent node. The outermost pair becomes the
- * root returned by getRoot. releaseItems removes the annotations, and an annotation already
- * present on a document model makes the constructor refuse that document.
+ * root returned by getRoot. releaseItems removes the annotations of one pair as the visitor
+ * finishes with it, and an annotation already present on a document model makes the constructor
+ * refuse that document. The builder remembers every annotation it sets, so release can remove
+ * whatever is still attached when a visit ends early or fails, after which the builder accepts
+ * no further callbacks that build nodes.
  */
 package com.ralletix.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.Differencer;
@@ -20,8 +26,8 @@
 public class DiffBuilder<P extends com.ralletix.core.ConfigSection> implements com.ralletix.core.DiffVisitor<P> {
 
 	/**
-	 * Serves both as the logger name and as the annotation key shared by getNodeOf, attachNode and
-	 * detachNode.
+	 * Serves both as the logger name and as the annotation key shared by getNodeOf, attachNode,
+	 * detachNode and release.
 	 */
 	private static final String className = DiffBuilder.class.getName();
 	private static final Logger logger = LoggerFactory.getLogger(className);
@@ -32,6 +38,15 @@
 	 * Stays null until the first callback reaches the outermost cursor level in createNode.
 	 */
 	private DiffNode diffRoot;
+	/**
+	 * Every element this builder has annotated and not yet detached, mapped to the node it
+	 * received. Identity keys are used because two distinct sections may compare equal.
+	 */
+	private final Map<com.ralletix.core.ConfigElement, DiffNode> attachedNodes = new IdentityHashMap<com.ralletix.core.ConfigElement, DiffNode>();
+	/**
+	 * Set by release; once true, createNode refuses to build further nodes.
+	 */
+	private boolean released;
 
 	public DiffBuilder(ConfigurationDocument leftDoc, ConfigurationDocument rightDoc) {
 		if(leftDoc == null) throw new NullPointerException(this.getClass().getSimpleName() + ": missing leftDocument");
@@ -39,7 +54,8 @@
 		if(rightDoc == null) throw new NullPointerException(this.getClass().getSimpleName() + ": missing rightDocument");
 		this.rightDocument = rightDoc;
 		// A node annotation already on either document model marks it as part of another active
-		// comparison, so the constructor fails before touching either document.
+		// comparison, so the constructor fails before touching either document. Calling release on
+		// that other builder, or letting its visit release every pair, frees the document again.
 		if(getNodeOf(leftDoc.getDocumentModel()) != null) {
 			throw new UnsupportedOperationException("Another comparison is already active on this document");
 		}
@@ -106,6 +122,45 @@
 		// Either side may be null; detachNode ignores nulls.
 		detachNode(left);
 		detachNode(right);
+	}
+
+	/**
+	 * Removes every annotation this builder has set and not yet removed through
+	 * {@link #releaseItems}, so that both documents can take part in a new comparison even when a
+	 * visit ended early or threw. An element whose annotation no longer holds the node this builder
+	 * attached is left alone, because that annotation now belongs to someone else. The node tree
+	 * returned by {@link #getRoot()} stays usable. After this call the builder refuses further
+	 * callbacks that would build nodes; calling it again has no further effect.
+	 *
+	 * @return The number of annotations removed
+	 */
+	public int release() {
+		int removed = 0;
+		for(Map.Entry<com.ralletix.core.ConfigElement, DiffNode> entry : attachedNodes.entrySet()) {
+			com.ralletix.core.ConfigElement elt = entry.getKey();
+			if(getNodeOf(elt) == entry.getValue()) {
+				((com.ralletix.core.AnnotatableElement)elt).removeAnnotation(className);
+				removed++;
+			}
+		}
+		attachedNodes.clear();
+		released = true;
+		return removed;
+	}
+
+	/**
+	 * @return true once {@link #release()} has been called
+	 */
+	public boolean isReleased() {
+		return released;
+	}
+
+	/**
+	 * @return The number of elements that still carry an annotation set by this builder and not
+	 *         yet removed by {@link #releaseItems} or {@link #release()}
+	 */
+	public int getAttachedCount() {
+		return attachedNodes.size();
 	}
 
 	/**
@@ -117,8 +172,15 @@
 	 * @param rightLoc
 	 *            The right cursor
 	 * @return The node shared by both items
+	 * @throws IllegalStateException
+	 *             if the builder has already been released, or if the two trees do not match
 	 */
 	private DiffNode createNode(com.ralletix.core.ConfigCursor<? extends P> leftLoc, com.ralletix.core.ConfigCursor<? extends P> rightLoc) {
+		// A released builder no longer owns its annotations, so building here would create a
+		// second root and lock both documents again.
+		if(released) {
+			throw new IllegalStateException(this.getClass().getSimpleName() + ": builder already released");
+		}
 		com.ralletix.core.ConfigSection left = leftLoc.getItem();
 		com.ralletix.core.ConfigSection right = rightLoc.getItem();
 		DiffNode result;
@@ -207,15 +269,18 @@
 		return elt == null ? null : (DiffNode)((com.ralletix.core.AnnotatableElement)elt).getAnnotation(className, true);
 	}
 
-	private static void attachNode(com.ralletix.core.ConfigElement elt, DiffNode node) {
+	private void attachNode(com.ralletix.core.ConfigElement elt, DiffNode node) {
 		if(elt != null) {
 			((com.ralletix.core.AnnotatableElement)elt).setAnnotation(className, node);
-		}
-	}
-
-	private static void detachNode(com.ralletix.core.ConfigElement elt) {
+			// Remembered so that release can remove it if releaseItems never arrives.
+			attachedNodes.put(elt, node);
+		}
+	}
+
+	private void detachNode(com.ralletix.core.ConfigElement elt) {
 		if(elt != null) {
 			((com.ralletix.core.AnnotatableElement)elt).removeAnnotation(className);
+			attachedNodes.remove(elt);
 		}
 	}
 
